VariationView shows wrong content when it is given a second variation. If the new variation has no options, the previous variation's options stay on screen under the new name, and clicking them reports them under that name. Row refreshes queued by a click also survive the switch. They can hand the adapter options from the old variation, or fail with an out-of-range index when the new variation has fewer options. After setVariation, the view should show only the given variation, and nothing left over from an earlier one should run. Selection within one variation must behave as it does today.

VariationView is built to be given variations repeatedly. VariationViewHolder looks one up inside its item view, so the same instance is probably rebound as a list scrolls. setVariation stores the new variation and calls initViews, and nothing else separates one variation from the next. Two kinds of state survive that switch: the rows held by the adapter, and the refreshes already posted to the main looper.

The first leftover comes from initViews. It calls adapter.swapData only when variation?.options is not null, and then assigns the adapter to rvVariationOptions in every case. The existing comment admits that the adapter keeps its previous items when options are null. Suppose the view first gets "Color" with red and blue, and then "Size" with null options. The title becomes "Size" while red and blue are still listed. Each adapter report is forwarded with the current variation name, so a click on blue reaches the listener as an option of "Size".

The second leftover comes from updateOptionsState. Each cleared option and the clicked option get their own post on a new Handler, and nobody keeps a reference to those Handlers or Runnables. Once posted, a refresh can no longer be cancelled, even if the view has moved on to another variation before the looper reaches it.

The refresh for the clicked option is the more dangerous one, because its body evaluates variation?.options?.get(index) when it runs, not when it is posted. Take a variation with S, M and L, where M is selected and L is clicked, so index is 2. If the listener reacts by calling setVariation with a variation that has only two options, the Runnable then asks that shorter list for position 2 and throws an out-of-range exception. If the new list is long enough, it refreshes an unrelated option instead. The refresh for M has captured optionX, so it hands the adapter an option that no longer belongs to the displayed variation.

The deferral itself is worth keeping. The current comment says that a refresh is posted so that it runs after the adapter callback returns, and calling updateItem synchronously would lose that. What is missing is ownership: the view has to know which rows are waiting so that it can drop them. I therefore keep one refreshHandler, one refreshPendingRows Runnable and a pendingRows list on the view, and updateOptionsState only queues options through scheduleRowRefresh.

The simpler alternative is to capture the clicked option before posting and leave the rest alone. That removes the bad index, but a stale option would still be passed to the adapter after a switch. Comparing the captured variation with the current one inside each Runnable would also work, but it repeats the check in two places and behaves unclearly when the host passes the same variation again. Cancelling in setVariation puts the rule in one place and covers both refreshes.

Dropping a queued refresh must not leave a row with an outdated look. The selected flags change synchronously, each before its own option is queued, so a rebind reads current values. When options exist, initViews assigns the adapter to rvVariationOptions again, and RecyclerView discards its existing rows and binds them anew on such an assignment, even for the same adapter. That also covers a listener that answers a click by passing the same variation back, because the fresh binding does the work of the cancelled refresh.

For null options I set rvVariationOptions.adapter to null instead of passing an empty list to swapData. The view then has no rows to draw or click, whatever the adapter still holds internally. When a later variation has options, swapData runs first and the adapter is attached afterwards. An empty but non-null list still goes through swapData exactly as it does now.

In the S, M, L example without a switch, the outcome stays the same. M is cleared and queued, L is found by indexOf, marked selected and queued, and the single Runnable calls updateItem for M and then for L. The order matches today's two posts. The Runnable copies pendingRows and clears it before it calls the adapter, so an option queued during those calls gets a new post instead of modifying the list being iterated. With the switch to two options, setVariation empties pendingRows and removes the Runnable, so neither updateItem nor a lookup at index 2 happens.

Two quick clicks can queue the same option twice before the looper runs. scheduleRowRefresh compares by identity, since options can compare equal without being the same object, and one refresh per object is enough because its state is read when the refresh runs. It posts only when pendingRows is empty, so there is never more than one outstanding Runnable.

I deliberately do not cancel when the view is detached from the window. A view can be detached and attached again without another setVariation call, and a refresh dropped at that point would have nothing to replace it. The file header and the setVariation documentation need to state the new rule, and the onOptionChanged comment should say that the listener may call setVariation, because that is the shortest route to the out-of-range failure.

Tests should pin down the switch first. One test should bind three options, click the last, call setVariation with two options from the listener, drain the main looper, and expect no exception and only the new options. Another should follow a variation that has options with one whose options are null, and expect the new name and no attached adapter, and then bind options again and expect them to appear. A third should click within a single variation and check that the old choice is cleared and the new one selected after the looper drains.

@@ -1,9 +1,10 @@
 /*
  * Shows a variation's name above a RecyclerView of its options fed by VariationOptionsListAdapter.
  * Each option change the adapter reports is forwarded with the variation name. When the change
- * came from a click, the other selected options are cleared first, and the adapter is refreshed
- * later on the main thread. setVariation must be called for any forwarding to happen, since a null
- * variation or name drops every report.
+ * came from a click, the other selected options are cleared first, and the changed rows are
+ * refreshed later on the main thread. setVariation must be called for any forwarding to happen,
+ * since a null variation or name drops every report. Calling it again replaces everything shown
+ * and drops the refreshes still waiting for the earlier variation.
  */
 package applyai.pricepulse.android.ui.customviews
 
@@ -27,8 +28,21 @@
     private var variation: Variation? = null
     private val adapter = VariationOptionsListAdapter()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Options of the current variation whose rows still have to be refreshed.
+    private val pendingRows = mutableListOf<VariationOption>()
+
+    private val refreshPendingRows = Runnable {
+        // Copied and cleared first, so options queued meanwhile get a post of their own.
+        val options = pendingRows.toList()
+        pendingRows.clear()
+        options.forEach { adapter.updateItem(it) }
+    }
+
     /**
      * Receives the variation name, the option and whether a click caused the change.
+     * The listener may call setVariation.
      */
     var onOptionChanged: (String, VariationOption?, Boolean) -> Unit = { _, _, _ -> }
 
@@ -67,9 +81,15 @@
 
     private fun initViews() {
         tvVariationName.text = variation?.name
-        // With null options, swapData is skipped and the adapter keeps its previous items.
-        variation?.options?.also { adapter.swapData(it) }
-        rvVariationOptions.adapter = adapter
+        val options = variation?.options
+        if (options == null) {
+            // The adapter may still hold an earlier variation's items, so it is detached.
+            rvVariationOptions.adapter = null
+        } else {
+            adapter.swapData(options)
+            // Assigning the adapter again makes every row bind anew.
+            rvVariationOptions.adapter = adapter
+        }
     }
 
     private fun updateOptionsState(option: VariationOption) {
@@ -79,11 +99,7 @@
                 // selected.
                 if (optionX.selected == true && optionX.value!= option.value) {
                     optionX.selected = false
-                    // Each refresh is posted, so it runs after this callback returns rather than
-                    // during it.
-                    Handler(Looper.getMainLooper()).post {
-                        adapter.updateItem(optionX)
-                    }
+                    scheduleRowRefresh(optionX)
                 }
             }
 
@@ -93,15 +109,38 @@
         // entry, which skips the selection step.
         variation?.options?.indexOf(option)?.let { index ->
             if (index != -1) {
-                variation?.options?.get(index)?.selected = true
-                Handler(Looper.getMainLooper()).post {
-                    variation?.options?.get(index)?.also { adapter.updateItem(it) }
+                // Looked up now, because the variation may be another one when the refresh runs.
+                variation?.options?.get(index)?.also {
+                    it.selected = true
+                    scheduleRowRefresh(it)
                 }
             }
         }
     }
 
+    /**
+     * Queues the option's row for a refresh. The refresh is posted, so it runs after the adapter's
+     * callback returns rather than during it.
+     */
+    private fun scheduleRowRefresh(option: VariationOption) {
+        if (pendingRows.isEmpty()) {
+            refreshHandler.post(refreshPendingRows)
+        }
+        if (pendingRows.none { it === option }) {
+            pendingRows.add(option)
+        }
+    }
+
+    private fun cancelRowRefreshes() {
+        refreshHandler.removeCallbacks(refreshPendingRows)
+        pendingRows.clear()
+    }
+
+    /**
+     * Shows the given variation in place of the earlier one. Without options no rows are shown.
+     */
     fun setVariation(variation: Variation?) {
+        cancelRowRefreshes()
         this.variation = variation
         initViews()
     }
